A managed database is recognised as the one a connection reaches only when both sides spell the host the same way. If the repository holds the fully qualified name and the connection uses the short name, an alias or a numeric address, the check reports a different database and monitoring data is withheld for no good reason. Treat the two as the same host when their names lead to the same machine, with port and database still required to agree. Names that only mean "this computer" must not count as proof, and a host that cannot be looked up should still be reported as not matching.

The comparison in matches() takes the host out of the connection's URL and asks whether it equals mdb.getHostName(), ignoring case. Port and database name are compared next, and all three must agree. For port and database that is a sound test, because each has essentially one spelling. A host does not: a short name, a fully qualified name, an alias and a numeric address can all lead to one server. The class comment promises a check of the "same host", but the code only checks for the same host text.

A concrete case shows it. Say the managed database is registered with host dbhost.example, port 50000 and database SAMPLE, and the connection's URL names host dbhost, port 50000 and SAMPLE. Under the present lines equalsIgnoreCase returns false for the host, so matches() is false and, going by the class comment, the answer is -1, another database. With the new lines port and database agree first, then the two names are looked up. If they share a network address, matches() is true and the check goes on to whether the database is monitored.

The obvious shortcut is to compare only the part before the first dot. I reject it because dbhost in one domain and dbhost in another may be different servers, and it does nothing for aliases or numeric addresses. Comparing canonical names is also weak, since it depends on reverse lookup being set up properly. Comparing the resolved addresses through InetAddress answers the actual question and needs nothing beyond the standard library.

A name can resolve to several addresses, for instance one per protocol family or per network card. Demanding identical sets would fail when one side is a numeric address and the other a name with two entries. One address in common is therefore enough. That is slightly generous, since two servers may sit behind one address, but port and database still have to agree, which keeps an accidental match unlikely.

Loopback needs care. The name localhost in the repository was probably entered from the repository's point of view, while in the connection's URL it means the machine running this code. Resolving both here would make them look equal to any other name for the local machine, and that would be a guess. I drop loopback and wildcard addresses before comparing. An absent or empty managed host name also resolves to loopback in InetAddress, so it ends up with no address and cannot match. Two sides that both say localhost still match by text, exactly as they do now, because the text comparison stays as the first step.

A failed lookup should not become an error. UnknownHostException only says that this machine has no address for the name, which leaves the spelling as the sole evidence, and the spelling has already disagreed. So the helper returns an empty set and matches() gives false, as it does today for that input. I do not record the exception either: the editor tab shows getException().getMessage() to the user, and a failed name lookup is not the repository failure which the class comment ties to getException().

Lookups can be slow, so order matters. I move the host comparison to the end of the condition: a wrong port or database settles the answer without any lookup, and equal names settle it inside the helper before any lookup. Moving it changes no result, as the other operands are plain comparisons joined with &&. What remains is the case of differing names with matching port and database, where the check may now wait on the name service. Whether the two callers, the collect-metrics action and the scratchpad tab, run it on the user-interface thread still has to be checked, though the check already contacts the repository when it matches.

Callers need no change. The constructor, testConnection() and the result codes keep their form, and the existing tests hold: port 50001 against the editor's connection and database PAYROLL still give NOT_MATCHED with no lookup, and DBHOST.example still matches on text alone. The two comments that describe matching by host need new wording, because "same host" should now say what counts as the same.

New tests should avoid depending on a real name service. Numeric literals are parsed without one, so two spellings of one IPv6 address, full and abbreviated, can stand for the alias case and should get past the match, giving CANNOT_CONNECT with a null repository. A loopback literal against localhost should stay NOT_MATCHED, as should two different numeric addresses, each with getException() null.

@@ -1,6 +1,10 @@
 package com.ibm.datatools.opmintg.scratchpad;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
@@ -10,8 +14,9 @@
 import com.ibm.datatools.perf.repository.api.profile.IManagedDatabase;
 
 /**
- * Checks whether a database the performance repository manages is the one a connection reaches (same host, port and
- * database) and is monitored: testConnection gives 0 if so, -1 if it is another database, -2 if it is not configured
+ * Checks whether a database the performance repository manages is the one a connection reaches (same port and database,
+ * on a host with the same name or a network address in common) and is monitored: testConnection gives 0 if so, -1 if it
+ * is another database, -2 if it is not configured
  * for monitoring and -4 if the repository cannot be reached (the cause is getException()).
  */
 public class MonitorChecker {
@@ -56,7 +61,10 @@
 		}
 	}
 
-	/** Whether the connection's URL (jdbc:subprotocol://host:port/database, then its properties after ":" or ";") names the managed database. */
+	/**
+	 * Whether the connection's URL (jdbc:subprotocol://host:port/database, then its properties after ":" or ";") leads to
+	 * the managed database. The host comes last, as comparing it may need a name lookup.
+	 */
 	private boolean matches() {
 		String url = connInfo == null ? null : connInfo.getURL();
 		if (url == null || !url.startsWith("jdbc:")) { //$NON-NLS-1$
@@ -65,8 +73,38 @@
 		URI uri = URI.create(url.substring("jdbc:".length())); //$NON-NLS-1$
 		String path = uri.getPath();
 		String database = path == null || path.length() <= 1 ? connInfo.getDatabaseName() : path.substring(1).split("[:;]")[0]; //$NON-NLS-1$
-		return uri.getHost() != null && uri.getHost().equalsIgnoreCase(mdb.getHostName()) && uri.getPort() == mdb.getPort()
-				&& database != null && database.equalsIgnoreCase(mdb.getDatabaseName());
+		return uri.getHost() != null && uri.getPort() == mdb.getPort()
+				&& database != null && database.equalsIgnoreCase(mdb.getDatabaseName())
+				&& isSameHost(uri.getHost(), mdb.getHostName());
+	}
+
+	/** Whether both names are equal, ignoring case, or resolve to at least one common network address. */
+	private static boolean isSameHost(String connectionHost, String managedHost) {
+		if (connectionHost.equalsIgnoreCase(managedHost)) {
+			return true;
+		}
+		Set<InetAddress> common = resolve(connectionHost);
+		common.retainAll(resolve(managedHost));
+		return !common.isEmpty();
+	}
+
+	/**
+	 * The network addresses of a host, none if it is unknown. Loopback and wildcard addresses are left out: they mean
+	 * "this computer", which is not the same one for the repository and for the connection. An absent name resolves to
+	 * loopback and so has no address here either.
+	 */
+	private static Set<InetAddress> resolve(String host) {
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
+					addresses.add(address);
+				}
+			}
+		} catch (UnknownHostException e) {
+			// no address to compare: only the spelling of the name counts
+		}
+		return addresses;
 	}
 
 	public Exception getException() {
